The dialog base class can only size its window with a fixed pixel value or the match-parent / wrap-content codes. Dialogs that should cover a share of the screen, such as 80% of the width, can't say so. Each subclass would have to read the display metrics itself and pass a pixel width before the dialog is created. The screen width is already read while the window is set up, but nothing uses it. Please let dialogs give their width and height as a fraction of the screen. Existing dialogs that use fixed sizes must keep behaving as they do today.

Right now `onCreateDialog` copies the public `width` and `height` fields straight into the window's `WindowManager.LayoutParams`. The defaults are -1 and -2, which match MATCH_PARENT and WRAP_CONTENT. So a dialog is either full width, wrapped to its content, or set to an exact pixel count that the caller works out. Just before that copy, the method reads `DisplayMetrics` and stores `metrics.widthPixels` in `screenWidth`, then never uses it. That local shows what is missing: sizing relative to the screen was clearly meant, but nothing reaches it.

A caller who wants a dialog at 80% of the screen width has two choices today. It can compute the pixels itself from its own metrics and call `setWidth` before the dialog exists. Or it can override `onCreateDialog` and patch the layout params after `super` runs. Both repeat work the base class already half does. The first also freezes a pixel value that may not suit the window when `onCreateDialog` runs later.

I want a ratio option for each dimension, kept as public float fields next to `width` and `height` to match the class's style of public fields plus setters. They will be called `widthRatio` and `heightRatio`. The value is a fraction of the screen. 0 means "not set", and 0 is the default, so every existing dialog keeps its current behaviour. The only subclass I know of implements just `getLayoutId` and `bindViews`. It never touches sizing, so for it `lp.width` stays -1 and `lp.height` stays -2.

I considered encoding a ratio inside the existing int `width`, for example treating values from 1 to 100 as percentages. I rejected it. Those values are already legal pixel sizes, so a caller asking for a 50-pixel-wide window would suddenly get half the screen. A separate float keeps the two meanings apart and leaves `setWidth` and `setHeight` accepting exactly what they accept now.

Precedence has to be clear because both values can be set at once. A positive ratio wins over the fixed value. To keep "last call wins" true for setter users, `setWidth` and `setHeight` will reset the matching ratio to 0. Otherwise a dialog configured with `setWidthRatio(0.8f)` and then `setWidth(-2)` would silently ignore the second call, which would surprise anyone reading the calling code. The reverse does not hold: `setWidthRatio` leaves `width` alone. Calling `setWidthRatio(0f)` therefore falls back to whatever fixed width was stored before. That is a cheap way to turn the ratio off.

The resolution logic goes into one small private static helper, `resolveSize(fixedSize, ratio, screenSize)`. It is applied to both dimensions, so width and height cannot drift apart. Height uses `metrics.heightPixels` in a new `screenHeight` local beside the existing `screenWidth`. When the ratio is above 0 the helper returns `Math.round(screenSize * ratio)`, and otherwise it returns the fixed size unchanged. It is a static method on a Fragment subclass with private access, so it does not clash with `View.resolveSize` or anything in `DialogFragment`.

Validation sits in two places. The setters reject values below 0 or above 1 with an `IllegalArgumentException`, naming the method and the bad value, because a ratio outside that range is a programming error. But the fields are public and can be assigned directly, just as `width` can be today. So the helper also caps the ratio at 1 with `Math.min`, which stops a stray `2f` from asking for a window twice the screen size. Negative values that reach the helper through the field fail the `ratio > 0f` test and fall back to the fixed size. That is the same as leaving the ratio unset.

Some examples. On a screen 1080 pixels wide, a dialog that never touches the new option gets `lp.width = -1`, full width, both before and after the change. With `widthRatio = 0.8f` the window today would still be full width, because the ratio does not exist. After the change it becomes `Math.round(1080 * 0.8f)`, which is 864 pixels. For height on a 2340-pixel-tall screen, `heightRatio = 0.5f` gives 1170 pixels instead of the wrap-content -2. If the field is assigned 1.5f directly, the cap makes it 2340 rather than 3510.

The class header says most setters only take effect if called before the dialog is created. That stays true of the new setters, because the ratio is read in `onCreateDialog` like the other sizing fields. The header's list of what the window is styled from needs to mention that width and height may now be given as a fraction of the screen. The existing comment about zero decor padding letting the layout reach the window edges "at the chosen width" is still accurate, since a ratio-derived width is still the chosen width. I'm adding a short comment at the point where both dimensions are resolved so the precedence rule is visible where it applies.

One nuance is that `widthPixels` and `heightPixels` describe the current display metrics. On most devices the height includes space the dialog cannot use, such as the status bar. So a height ratio of 1 may be clipped by the system rather than fill exactly that many pixels. That is acceptable for a fraction option, and it is the same number a subclass would get if it computed the size itself. Rotation by default recreates the fragment and its dialog through `onCreateDialog`, so a ratio that a subclass sets in its constructor is recomputed against the new metrics, which is the main advantage over precomputed pixels.

A test should pin down four things. First, with neither ratio set, the window params carry exactly `width` and `height`, including the -1 and -2 defaults. Second, a ratio of 0.8 on a known display width yields the rounded product. Third, `setWidth` after `setWidthRatio` restores the fixed width. Fourth, the setters throw for -0.1 and 1.1 but accept both 0 and 1. A direct field assignment above 1 should come out capped at the screen size.

@@ -1,6 +1,7 @@
 /*
- * Abstract DialogFragment that styles its dialog window from public fields: width, height,
- * gravity, cancelable and outside-touch. Subclasses give a layout id and a bindViews step;
+ * Abstract DialogFragment that styles its dialog window from public fields: width, height
+ * (fixed, or as a fraction of the screen through widthRatio and heightRatio), gravity,
+ * cancelable and outside-touch. Subclasses give a layout id and a bindViews step;
  * onCreateView inflates that layout and hands it to bindViews. Most setters only store values that
  * onCreateDialog reads, so they take effect only if called before the dialog is created.
  */
@@ -31,6 +32,13 @@
      */
     public int width = -1;
     public int height = -2;
+    /**
+     * Optional size as a fraction of the screen, from 0 to 1. A value above 0 takes precedence
+     * over width or height; 0 (the default) means the fixed value is used. Values above 1 are
+     * treated as 1.
+     */
+    public float widthRatio = 0f;
+    public float heightRatio = 0f;
     public int gravity = Gravity.CENTER;
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
@@ -57,9 +65,11 @@
 
                 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
-                lp.width = width;
-
-                lp.height = height;
+                int screenHeight = metrics.heightPixels;
+                // A positive ratio sizes the window against the screen; otherwise the fixed
+                // width or height (including the MATCH_PARENT / WRAP_CONTENT codes) applies.
+                lp.width = resolveSize(width, widthRatio, screenWidth);
+                lp.height = resolveSize(height, heightRatio, screenHeight);
 
 
                 lp.gravity = gravity;
@@ -82,12 +92,42 @@
     public void setGravity(int gravity){
         this.gravity = gravity;
     }
+    /**
+     * Sets a fixed height and clears any height ratio, so the last sizing call wins.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
     }
 
+    /**
+     * Sets a fixed width and clears any width ratio, so the last sizing call wins.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.widthRatio = 0f;
+    }
+
+    /**
+     * Sizes the dialog width as a fraction of the screen width, from 0 to 1. Passing 0 falls
+     * back to the fixed width.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("setWidthRatio: ratio must be between 0 and 1, was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sizes the dialog height as a fraction of the screen height, from 0 to 1. Passing 0 falls
+     * back to the fixed height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("setHeightRatio: ratio must be between 0 and 1, was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -106,6 +146,13 @@
         this.cancelable = cancelable;
     }
 
+    private static int resolveSize(int fixedSize, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return fixedSize;
+    }
+
     public abstract void bindViews(View view);
     public abstract int getLayoutId();
 }
